The jewellery list in the navigation menu gives no sign of which entry was chosen. Tapping a row reports it to the callback, but the row looks the same afterwards, so someone who reopens the menu cannot tell which category they are in. Let a screen ask for the row tapped last to stand out in bold and count as selected. Only that entry may carry the mark, even if the list is reordered, and the screen must be able to take the mark off again. Screens that do not ask for this must see no difference.

Today a tap leaves no trace in this adapter. `onClick` reads the position from the row's tag and passes it to `adapterItemTypeCallback` with item type 0, and nothing records that the row was chosen. `onBindViewHolder` sets only the text and the tag, so every row is drawn the same way whatever the user did before. The need is therefore state, plus a bind step that shows it.

The mark has to be optional. `HomeActivity` builds the adapter with three positional arguments: itself, `arrayJewelleryList` and `navCallback`. A fourth constructor parameter, `highlightSelected`, with a default of false keeps that call compiling and keeps its rows as they are. While the flag is false, neither the bind code nor the click code touches the selection, so the font and the selected state of a row are left alone.

The obvious thing to remember is the position, because the tag already carries it. I prefer to remember the `CommonNavClass` entry itself. The adapter works on an `ArrayList` that its creator also holds, so the contents can change under it. A stored index of 2 would then mark whatever entry has moved into the third place, which is worse than no mark. Comparing with `===` ties the mark to the object that was tapped and does not depend on how the model class defines equality. The price is that a reload which builds new objects drops the mark, and I accept that, since the adapter has no sure way to match old entries to new ones.

Take a list of three entries where the user taps the third row and then the first. Under the present lines the callback receives (2, 0) and then (0, 0), and no row changes its look. With the flag on, the callback receives the same two pairs. The first tap stores the third entry and calls `notifyItemChanged(2)`. The second tap stores the first entry and notifies indices 0 and 2, so the rebind makes the first row bold and returns the third to its normal font. If the list is reversed after a tap on the third row and the screen notifies the adapter, the mark appears at index 0, where that entry now is.

The bold style needs some care. Calling `setTypeface(null, Typeface.BOLD)` would be shorter, but it would throw away any font that the layout gives the text view. The holder therefore keeps the typeface the view has right after inflation and applies the bold or normal style on top of that. Rows that are not selected must be set back explicitly, because a holder that was bold can be bound again. I also set `isSelected` on `llMain`, which lets accessibility services report the state and lets a state drawable react to it if the layout ever uses one.

The order inside `onClick` matters. The selection changes before the callback runs, so a screen that decides during the callback to remove the mark has the last word. The other order would put the mark back straight after the screen had cleared it. Looking the entry up must not add a new failure either. At present `onClick` never reads the list, so a stale tag cannot throw there. I use `getOrNull`, which means that a position past the end of the list clears the selection, and the callback still receives that position as before.

The screen also needs a way to remove the mark. The comment in `onClick` says that `AdapterNavNewArrivalList` reports its taps with item type 2, so the same callback type probably serves several lists in one menu. If the user picks something in another list, the bold row here would be wrong. `clearSelection` covers that case, and it shares one private function with the tap. That function returns at once if the selection does not change, so a second tap on the same row causes no rebind. It redraws only the rows whose entry gained or lost the mark, rather than the whole list.

The view type per position does not get in the way. `notifyItemChanged` may bind a second holder for the same position during the change animation, and that holder reads its own typeface from a fresh inflation, so the two cannot mix up their fonts.

A test should pin down that with the flag on, tapping index 2 and then index 0 leaves only the first row bold and selected, and that the callback still gets (2, 0) and (0, 0). It should also check that `clearSelection` leaves no row marked, that the mark follows its entry after a reorder, and that with the default flag a tap changes neither typeface nor selected state.

@@ -7,6 +7,7 @@
 package com.talvazo.androidgolkunda.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +23,14 @@
 class AdapterNavJewelleryList(
     val context: Context,
     private val jewelleryArrayList: ArrayList<CommonNavClass>,
-    val adapterItemTypeCallback: AdapterItemTypeCallback
+    val adapterItemTypeCallback: AdapterItemTypeCallback,
+    // When true, the row tapped last is shown in bold and marked as selected until another row is
+    // tapped or clearSelection is called.
+    private val highlightSelected: Boolean = false
 ) : RecyclerView.Adapter<AdapterNavJewelleryList.AdapterViewHolder>() {
+
+    // The entry is kept instead of its position, so the mark stays with it if the list is reordered.
+    private var selectedItem: CommonNavClass? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterViewHolder {
         val view =
@@ -42,6 +49,9 @@
             val cnc = jewelleryArrayList[position]
             holder.tvNavCollection.text = cnc.grpGroupName
             holder.llMain.tag = position
+            if (highlightSelected) {
+                holder.showSelected(cnc === selectedItem)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -58,15 +68,51 @@
             llMain.setOnClickListener(this)
         }
 
+        // The font from the layout, which both the bold and the normal style are based on.
+        private val layoutTypeface: Typeface? = tvNavCollection.typeface
+
+        fun showSelected(selected: Boolean) {
+            llMain.isSelected = selected
+            tvNavCollection.setTypeface(
+                layoutTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+
         override fun onClick(view: View) {
             if (view.id == R.id.llMainClNavCollectionList) {
                 val pos = view.tag as Int
+                // Done before the callback, so that the callback may clear the selection again.
+                if (highlightSelected) {
+                    changeSelection(jewelleryArrayList.getOrNull(pos))
+                }
                 // The item type is always 0 here, while AdapterNavNewArrivalList sends 2; tapping
                 // the third row calls back with (2, 0).
                 adapterItemTypeCallback.onMethodItemTypeCallback(
                     pos,
                     0
                 )
+            }
+        }
+    }
+
+    /**
+     * Takes the mark off the selected row, for example when the user picks something elsewhere.
+     */
+    fun clearSelection() {
+        changeSelection(null)
+    }
+
+    private fun changeSelection(item: CommonNavClass?) {
+        val previous = selectedItem
+        if (item === previous) {
+            return
+        }
+        selectedItem = item
+        // Only the rows that lose or gain the mark are bound again.
+        jewelleryArrayList.forEachIndexed { index, cnc ->
+            if (cnc === previous || cnc === item) {
+                notifyItemChanged(index)
             }
         }
     }
